The camera component takes a `count` prop that defaults to 4, but the capture handlers in `setupScript` never look at it. A user can keep adding photos and recordings past that number, and the parent then gets a longer list than it asked for. Capturing should stop once the list holds `count` entries, with a short toast that says how many files are allowed. A photo or recording that finishes after the list has filled up must not be added either. A `count` below 1 should keep today's unlimited behaviour.

The component declares `count` as a Number, and its comment says that it defaults to 4 when the parent passes nothing. The handlers that produce captures do not use it. `handleTap` goes straight to taking a photo or starting a recording, the `takePhoto` callback pushes a `PHOTO_TYPE` entry, and `takeRecorder` pushes another one with `isVideo = true`. None of them compares the length of `list` with anything, so the prop has no effect on how much is captured.

The number can really be exceeded in normal use. After a capture the handlers set `isTake` to false and `isPreview` to true, and a further tap with `isTake` false starts a recording. Suppose `count` is 4 and the list already holds 4 entries. Today one more tap starts a recording of up to 60000 ms, and when it finishes `takeRecorder` pushes a fifth entry. With the limit in place, the same tap shows a toast naming 4 files and returns, so the list stays at 4 and no recording begins.

The natural place for the first check is the top of `handleTap`, before it branches on `isTake`. One check there covers both photos and recordings, and it spares the user from recording a clip that would only be thrown away. I leave both flags alone when the tap is refused, because nothing has happened that should move the screen between taking and previewing.

That check alone is not enough, because both captures complete later. `takePhoto` delivers its result through `then`, so two quick taps can both pass the check before either callback runs. With `count` at 1 and an empty list, the present code ends up with 2 entries, and `previewImage` holds the url that arrived last. Under the new code the first callback fills the list, and the second one finds it full, shows the toast and leaves both the list and `previewImage` as they are. I therefore need the comparison again at the moment of appending.

Since the photo and the recording path both append, I put the check and the push into one local function, `appendCapture`, which returns whether the entry was accepted. Each caller updates its own preview url only on true. The alternative is to repeat the comparison in both callbacks, but then the two paths could drift apart. Another option is to trim the list when it is emitted, but that would silently discard files the user has already seen accepted, so refusing them early with a message is kinder.

When a late capture is refused, I still let the existing assignments to `isTake` and `isPreview` run. A refusal only happens with a limit of at least 1 and a list that has reached it, so there is always something to preview. This matters most for a recording: if the parent lowers `count` and the user deletes a capture while it is running, `takeRecorder` would otherwise leave the user in the taking state. The entry and its url are dropped, but the screen still lands on the captures that were kept.

Values of `count` below 1 need a decision. Taken literally, 0 would make a camera that can never capture anything, which is hardly what a parent wants when it shows this component. I treat such values as no limit, which is also what they give today. A fractional value such as 2.5 goes through `toInt()` and allows 2 files. The prop is read on every check rather than once at setup, so a later change by the parent applies to the next capture.

The visible change for existing parents is that those who pass nothing now stop at 4. That is what the declared default suggests, but it is a real difference, and a parent that relied on more entries has to pass a larger number or a value below 1. The toast uses the same `uni_showToast` call as `scan`, with its text in the same language as the other prompts. The header comment says that every capture is appended, so it has to mention the limit, and the comment on `count` should explain what the number means.

One thing still has to be checked. `GenComponentsSCamreaSetup` is a separate object that also takes a `GenComponentsSCamrea`, and if it carries its own copies of these handlers, it needs the same rule to behave alike. I keep this work to `setupScript` and word the `count` comment accordingly.

Tests should pin down the boundary: with `count` 4, the fourth capture is accepted and a fifth tap starts nothing. They should also cover two photo callbacks arriving with `count` 1, a recording that ends on a full list and still leads into preview, and `count` 0 accepting more than 4 entries. Finally, deleting the latest capture from a full list should make room for exactly one more.

@@ -2,8 +2,9 @@
  * Declares a camera capture component with a string type prop, a numeric count prop, a confirm
  * event and its style table. The setup closure creates reactive refs for capture mode, preview
  * state and the list of captured files, and returns them with handler functions in one object for
- * the template. Taking a photo or finishing a recording appends a PHOTO_TYPE entry and moves from
- * taking to previewing; delete and cancel move back. On mount, a chain of delayed callbacks
+ * the template. Taking a photo or finishing a recording appends a PHOTO_TYPE entry, as long as the
+ * list holds fewer than count entries, and moves from taking to previewing; delete and cancel move
+ * back. On mount, a chain of delayed callbacks
  * measures the camera box, then requests camera permission and opens the element.
  */
 package uni.UNI2948739
@@ -45,7 +46,8 @@
         set(value) {
             typeDelegate["type"] = value
         }
-    // Same pattern as type; count defaults to 4 when the parent passes nothing.
+    // Same pattern as type; count defaults to 4 when the parent passes nothing. It is the largest
+    // number of captures setupScript keeps in the list, and a value below 1 means no limit.
     private val countDelegate = `$props`
     open var count: Number
         get() {
@@ -86,7 +88,35 @@
                     title = JSON.stringify(res)
                 ))
             }
+            fun isCaptureFull(): Boolean {
+                // The prop is read on every call, so a value the parent changes later applies to
+                // the next capture. A limit below 1 never counts as reached.
+                val limit = __props.count.toInt()
+                return limit >= 1 && (list.value?.length ?: 0).toInt() >= limit
+            }
+            fun showCaptureFull() {
+                // Tells the user how many files may be captured.
+                uni_showToast(ShowToastOptions(
+                    title = "\u6700\u591a\u62cd\u6444" + __props.count.toInt() + "\u4e2a\u6587\u4ef6"
+                ))
+            }
+            fun appendCapture(item: PHOTO_TYPE): Boolean {
+                // Returns false and keeps the list as it is when the limit is already reached.
+                if (isCaptureFull()) {
+                    showCaptureFull()
+                    return false
+                }
+                // Captures are appended at the end, which is what lets handleDelete drop the
+                // latest one by removing the last index.
+                list.value?.push(item)
+                return true
+            }
             fun handleTap() {
+                // A full list starts neither a photo nor a recording and leaves the flags alone.
+                if (isCaptureFull()) {
+                    showCaptureFull()
+                    return
+                }
                 // When isTake is true a photo is taken through the module-level takePhoto rather
                 // than the camrea element; otherwise recording starts on the element capped at 60
                 // * 1000 = 60000 ms.
@@ -94,12 +124,13 @@
                     // If takePhoto returns null, no callback is attached and the list and flags
                     // stay unchanged.
                     uts.sdk.modules.xCamreaU.takePhoto()?.then(fun(res) {
-                        // Captures are appended at the end, which is what lets handleDelete drop
-                        // the latest one by removing the last index.
-                        list.value?.push(PHOTO_TYPE(
+                        // The list may have filled up since the tap, for example after a quick
+                        // second tap; the photo is then dropped and previewImage stays.
+                        if (appendCapture(PHOTO_TYPE(
                             url = res.url
-                        ))
-                        previewImage.value = res.url
+                        ))) {
+                            previewImage.value = res.url
+                        }
                         isTake.value = false
                         isPreview.value = true
                     })
@@ -114,12 +145,14 @@
             }
             fun takeRecorder(e: UniCameraRecorderResponse) {
                 // Recording completion mirrors the photo path: append a video entry, show it, and
-                // switch into preview.
-                list.value?.push(PHOTO_TYPE(
+                // switch into preview. If the list is full the video is dropped, but the switch
+                // still happens so that the kept captures are shown.
+                if (appendCapture(PHOTO_TYPE(
                     url = e.url,
                     isVideo = true
-                ))
-                previewVideo.value = e.url
+                ))) {
+                    previewVideo.value = e.url
+                }
                 isTake.value = false
                 isPreview.value = true
             }
